After someone sends a comment on an event's detail screen, the only feedback is a toast. The text stays in the input box, the keyboard stays open, and the comment list underneath keeps showing what was loaded before, so the new comment never appears without a manual pull-down. The send button also stays active while the post is in flight, so a second tap can submit the same text twice.

Wanted: once the server accepts a comment, the box is emptied, the keyboard closes and the comment list reloads from the first page. A comment that is still being sent cannot be sent again.

Today the send button passes the user check and calls publishCom with the trimmed text. publishCom posts it and, when errno is "0", calls showToast("评论已提交") and nothing else. The input box keeps the text, nothing asks for fresh comments, and the soft keyboard opened for typing stays up. The way to see the new entry in this list is a pull-down refresh, which clears comandanslist, resets pageNum to 1 and calls getComandans. That is a lot to expect after someone has just written a comment.

The cause is simple. publishCom and the comment list are not linked. The success branch never touches the list, the input or the keyboard. Nothing in publishCom stops a second post either. showProgressDialog probably blocks most repeated taps, but the method itself has no guard, and btn_send stays enabled for the whole request.

The obvious fix is to copy what the pull-down listener does: clear comandanslist, set pageNum to 1 and call getComandans from the success branch. I don't want that. The adapter probably holds a reference to comandanslist, since getComandans hands it that same list through setData. Clearing it at once empties the backing data while the ListView still shows the old rows, and no notifyDataSetChanged follows until the response arrives. On a slow network that leaves an empty comment section for a moment. If the ListView lays out in that gap, it can also run into the mismatch between its cached count and the adapter's count. The pull-down path already lives with this, and I leave it alone because the task is about posting. For the new path I want the old rows to stay visible until the new page is ready.

So getComandans gets a second form that takes a reset flag. The existing no-argument method keeps its name and behaviour and just forwards with reset false, so the pull-down listener, the pull-up listener and the initial load in iniClickListener work exactly as before. With reset true, the method sets pageNum to 1 before building the request, so "page" goes out as "1" with "pagesize" "10". When a parsed, non-null list comes back, it clears comandanslist, passes it to the adapter and notifies, and only then runs the existing logic. A non-empty page is appended and the section is shown. An empty page with nothing cached hides ll_comandanswer. The no-more-data toast cannot fire, because its condition needs pageNum != 1.

If the response fails to parse, or the network check fails, nothing is cleared and the old comments stay, which is what I want. The onFinish of getComandans calls pullScrollView.onRefreshComplete even when no pull is running. That is probably harmless in the pull-to-refresh library and is the same call every comment-list request already makes.

Here is one example. The user has pulled up twice, so pageNum is 3 and comandanslist holds 30 comments. They type "  好活动 " and tap send. Today "好活动" is posted, the toast appears, the box still shows "  好活动 ", the 30 comments stay, and pageNum stays 3, so the next pull-up asks for page 4. With the change, the same post empties the box, closes the keyboard and requests page 1. When that page arrives, the 30 entries are replaced by its up to 10 entries, and pageNum is 1, so the next pull-up asks for page 2. Whether the new comment is in that first page depends on how the server orders and moderates comments. "评论已提交" reads like it might mean the comment awaits approval, so the reload may not show it right away. The reload is still the correct and harmless thing to do.

A second example is a comment section that was empty before. ll_comandanswer was hidden after the first load. After a successful post the reset reload returns one entry, the list is cleared (it was already empty), that entry is added, and the section becomes visible. If the server is still holding the comment for review, the reload returns an empty list. The section stays hidden, which matches the current state.

For double submission I add a boolean that marks a post in progress. publishCom returns at once while it is set, and the check sits before the network check, so a second tap gives neither a toast nor a request. The flag is set, and btn_send is disabled, right after showProgressDialog, which is after the network check has passed. A post that never starts therefore never locks the button. Both are undone in onFinish next to disProgressDialog. The async handler calls onFinish on success and failure alike, so the button cannot stay disabled after an error. I keep the flag as well as the disabled button because the click goes through userStatusIsOk first. Its callback may arrive later, and the flag protects publishCom no matter how it was reached.

Closing the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE. Both come from the Android SDK, so two imports are needed. A small private helper asks for the service through getSystemService and hides the input using et_content's window token. It does nothing if the service is somehow null. It runs only on success. When errno is non-zero the server's errmsg is shown and the text stays in the box, so the user can correct it or try again. A JSONException is still only logged, and the text stays there too.

The comment above the progress dialog in publishCom says success only shows a confirmation toast. That will be false, so I rewrite it to describe the clearing, the keyboard, the reload and the disabled button. The comment in onFinish gets a mention of the re-enabled button. Inside getComandans I add a comment for the reset branch so the append description that follows still reads correctly.

I deliberately leave tv_comnum alone. It is filled from getData's commentNum, and since comments may be moderated, raising it on the client could count a comment nobody can see yet. Calling getData again to refresh it would run setHorziontalpic a second time, and that appends avatar views without removing the old ones, which would duplicate the participant strip. That is a separate problem.

There is one edge case where requests overlap. A pull-up can be in flight with pageNum 4 when a successful post starts the reset reload and sets pageNum to 1. The pull-up response can then arrive after the reset response and be appended to the fresh first page. That is the same kind of race that already exists between pull-down and pull-up. It needs a user pulling and posting at the same moment, and I do not handle it.

A test should pin down several things. A successful post leaves et_content empty and sends a comment-list request with page "1". A failed post, with a non-zero errno, leaves the text in place and sends no list request. While a post is pending, btn_send is disabled and a second call to publishCom sends nothing. The button is enabled again after both success and failure. With a reset reload, the previously shown comments stay until the response arrives and are then replaced rather than appended. Pull-down and pull-up keep their current clear-then-request and append behaviour.

@@ -8,11 +8,13 @@
  */
 package com.zalbero.dongmibangshou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +137,11 @@
     private List<ComandAnsActDetailsbean> comandanslist = new ArrayList<>(); //活动留言列表
     private EditText et_content;
     private Button btn_send;
+    /**
+     * True while a comment post is in flight; publishCom ignores further calls until onFinish
+     * clears it again.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public int getLayout() {
@@ -617,10 +624,22 @@
      * 获取活动评论信息
      */
     private void getComandans(){
+        getComandans(false);
+    }
+
+    /**
+     * Loads the comment page given by pageNum and appends it to comandanslist. With reset set,
+     * pageNum goes back to 1 and the loaded page replaces comandanslist when the response arrives,
+     * so the comments on screen stay until the new ones are ready.
+     */
+    private void getComandans(final boolean reset){
 
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
             showToast("您的网络不可用！请检查网络！");
             return;
+        }
+        if(reset){
+            pageNum = 1;
         }
         // No progress dialog here; the pull indicator is stopped in onFinish instead.
         RequestParams params = new RequestParams();
@@ -638,6 +657,13 @@
                     // parsing or updating the list is only logged.
                     List<ComandAnsActDetailsbean> list = FastJsonUtils.getObjectsList(content,ComandAnsActDetailsbean.class);
                     if(list != null){
+                        // A reset reload drops the old entries only now that a parsed page is
+                        // here, and tells the adapter at once so it never holds a stale count.
+                        if(reset){
+                            comandanslist.clear();
+                            answeradapter.setData(comandanslist);
+                            answeradapter.notifyDataSetChanged();
+                        }
                         // A non-empty page is appended and the section shown. An empty first load
                         // hides the section. An empty later page with comments already loaded
                         // shows the no-more-data toast, for example page 3 returning nothing after
@@ -675,14 +701,23 @@
      */
     private void publishCom(String content){
 
+        // A second tap while a comment is still being posted is ignored, so the same text is not
+        // sent twice.
+        if(isPublishing){
+            return;
+        }
         // Same network precondition; nothing is posted when it fails.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
             showToast("您的网络不可用！请检查网络！");
             return;
         }
-        // Sends the trimmed text with the stored user id as memberid. Success only shows a
-        // confirmation toast, and a non-zero errno shows the server's errmsg.
+        // Sends the trimmed text with the stored user id as memberid. The send button stays
+        // disabled until the request finishes. Success shows a confirmation toast, empties the
+        // input, closes the keyboard and reloads the first comment page; a non-zero errno shows
+        // the server's errmsg and keeps the text.
         showProgressDialog();
+        isPublishing = true;
+        btn_send.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("eventid", activityId == null ? "" : activityId);
         params.put("memberid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
@@ -695,6 +730,9 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if("0".equals(jsonObject.getString("errno"))){
                         showToast("评论已提交");
+                        et_content.setText("");
+                        hideSoftInput();
+                        getComandans(true);
                     }else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -707,11 +745,24 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Dismisses the dialog opened above whatever the result of the post.
+                // Dismisses the dialog opened above and enables sending again whatever the result
+                // of the post.
                 disProgressDialog();
+                isPublishing = false;
+                btn_send.setEnabled(true);
             }
         });
 
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the comment box.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
 }
